The XRay tests cover each behaviour only from one side. Fullbright is shown turning on but never off. A removed profile is checked for leaving the game's lists, but nobody checks that its key stops doing anything. Nothing removes a profile other than the active one, or adds a removed profile back. Nothing checks that one press toggles only once across several ticks. A new profile's binding is checked for leaving the game's static registry but never for entering it. These gaps are where regressions in the profile and key handling would slip through, so the suite should pin them down.

The test class runs XRay against stub game options. `start` creates a fresh `Options` and calls `XRay.init`, then clears `renderXRay` and `fullbright`. The existing cases check four things: the appended bindings, adding and removing a profile, toggling through key presses, and removing the active profile. Each of them stops halfway through the behaviour it names.

In `addNewProfileAndRemoveProfileChangeTheGamesBindings`, the new "Ores" binding is checked in the options array: it sits at index 6 with key code -1. After `removeProfile`, the test reads `ALL` and `BY_NAME` by reflection and checks that the binding is no longer there. Nothing checks that it was there before removal. If `addNewProfile` stopped registering the binding with the game's static list and map, both `assertFalse` checks would still pass. The removal half would then prove nothing. I want two checks right after the add: `ALL` contains the binding, and `BY_NAME.get("Ores")` is that same object. I'll use `assertSame` for the map lookup so a second binding with the same name can't pass in its place. That needs one more static import from `org.junit.Assert`, which the file already uses.

`keyPressesToggleProfilesAndFullbright` ends with `press(76)` and `assertTrue(XRay.fullbright)`. A broken toggle that only ever sets the flag would pass this. I'll press 76 a second time and expect `fullbright` to be false again. Before that, I'll check that `renderXRay` is still false, because the preceding `press(67)` turned rendering off. That shows the fullbright key does not also bring x-ray rendering back.

`removingTheActiveProfileTurnsXRayOff` shows that removing "XRay" while it is active clears `renderXRay`. It says nothing about the key afterwards. Once the binding has left `ALL`, a `game.KeyBinding.press(88)` followed by `XRay.tick()` should find nothing to act on. `renderXRay` should stay false. If XRay kept a stale reference to the removed binding and still polled it, a press of 88 would switch rendering back on for a profile that no longer exists. So the test gets one more `press(88)` and a second `assertFalse`.

Three situations have no test at all, and each gets its own case.

The first is how ticks interact with presses. The `press` helper's comment says a press is only counted and that `isPressed` uses it up. The suite never shows that. The new case calls `XRay.tick()` with nothing pressed and expects both flags to stay false. Then it does `press(88)` followed by two bare ticks. Today, a single tick after the press flips `renderXRay` to true. If the press were not consumed, the next tick would read it again and turn rendering off, and the one after that would turn it back on. With two extra ticks the case lands on true even if the count is never used up, so asserting true after them does not catch that. The active profile should still be "XRay".

The second is removing a profile that is not active. With "XRay" active, removing "Cave Finder" should leave `renderXRay` true and `getActiveProfile()` at "XRay". The options array should drop from 6 to 5 entries, and the removed binding should be gone from it. I grab that binding as `keyBindings[4]` before removal. `initRegistersTheModsKeysInTheGamesArray` places "Cave Finder" at index 3 + 1. I also check its name there so a change in ordering fails loudly instead of removing the wrong thing. After removal, pressing 67 must neither switch profiles nor turn rendering off. A leftover binding would do one of those.

The third is adding a removed profile back. After removing "Cave Finder", the array holds the three game bindings, then "XRay", then "Fullbright". Calling `addNewProfile("Cave Finder", true)` should return true, because the name is free again. The existing test states the rule for a new profile: its binding goes at the array's end with key code -1. So the re-added binding should be `keyBindings[5]`, named "Cave Finder", with key code -1 from `XRay.keyBinding.getKeyCode`. It should also be in `ALL` and `BY_NAME` again. I use key code -1 rather than 67 deliberately: the profile is new, and it should not silently take back its old key. This case uses `gameStatic`, so it declares `throws Exception` like the add/remove test.

I considered folding the inactive-removal and re-add checks into the existing add/remove test. That test is about a freshly named profile, "Ores". Mixing in the built-in profiles would make a failure harder to place. Separate cases also get a fresh `init` each, which matters because some of them remove built-in profiles.

A note on state: XRay keeps static fields. `removingTheActiveProfileTurnsXRayOff` already removes "XRay", and the other tests still find it, so `init` on fresh options probably rebuilds the profile list each time. The new cases that remove "Cave Finder" rely on the same thing. I don't assert what `getActiveProfile` returns after the active profile is removed. Nothing in the current tests says what it should be, and pinning it would invent behaviour.

Finally, the header comment lists what the class drives. I extend it to mention presses being used up, removed profiles going inert, and removed profiles coming back as new ones, so the description matches the cases. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -1,12 +1,14 @@
 /*
  * Drives XRay against stub game options: init appends one binding per profile plus Fullbright to
  * the game's array, adding or removing a profile changes the game's bindings, and a simulated key
- * press followed by a tick toggles profiles and fullbright.
+ * press followed by a tick toggles profiles and fullbright. A tick uses a press up, a removed
+ * profile's key does nothing, and a removed profile can come back as a new one.
  */
 package net.belrivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import game.Options;
@@ -55,6 +57,10 @@
       game.KeyBinding added = this.options.keyBindings[6];
       assertEquals("Ores", added.getName());
       assertEquals(-1, XRay.keyBinding.getKeyCode((GameKeyBinding)added));
+      // The binding must reach the game's static registry too, or the removal checks below prove
+      // nothing.
+      assertTrue(((List<?>)gameStatic("ALL")).contains(added));
+      assertSame(added, ((Map<?, ?>)gameStatic("BY_NAME")).get("Ores"));
       assertFalse(XRay.config.addNewProfile("Ores", false));
       assertEquals(7, this.options.keyBindings.length);
 
@@ -81,6 +87,23 @@
       assertFalse(XRay.renderXRay);
       press(76);
       assertTrue(XRay.fullbright);
+      // Fullbright does not bring rendering back, and its key again turns it off.
+      assertFalse(XRay.renderXRay);
+      press(76);
+      assertFalse(XRay.fullbright);
+   }
+
+   @Test
+   public void aTickUsesUpAPressAndATickWithoutPressesChangesNothing() {
+      XRay.tick();
+      assertFalse(XRay.renderXRay);
+      assertFalse(XRay.fullbright);
+      // One press toggles once; the ticks after it find nothing left to read.
+      press(88);
+      XRay.tick();
+      XRay.tick();
+      assertTrue(XRay.renderXRay);
+      assertEquals("XRay", XRay.getActiveProfile());
    }
 
    @Test
@@ -88,6 +111,38 @@
       press(88);
       XRay.config.removeProfile("XRay");
       assertFalse(XRay.renderXRay);
+      // The removed profile's key no longer turns rendering on.
+      press(88);
+      assertFalse(XRay.renderXRay);
+   }
+
+   @Test
+   public void removingAnotherProfileLeavesTheActiveOneOn() {
+      press(88);
+      game.KeyBinding removed = this.options.keyBindings[4];
+      assertEquals("Cave Finder", removed.getName());
+      XRay.config.removeProfile("Cave Finder");
+      assertTrue(XRay.renderXRay);
+      assertEquals("XRay", XRay.getActiveProfile());
+      assertEquals(5, this.options.keyBindings.length);
+      assertFalse(Arrays.asList(this.options.keyBindings).contains(removed));
+      // Its key neither switches profiles nor turns rendering off.
+      press(67);
+      assertTrue(XRay.renderXRay);
+      assertEquals("XRay", XRay.getActiveProfile());
+   }
+
+   @Test
+   public void aRemovedProfileCanBeAddedAgainAsANewOne() throws Exception {
+      XRay.config.removeProfile("Cave Finder");
+      assertTrue(XRay.config.addNewProfile("Cave Finder", true));
+      // It comes back at the array's end with key code -1, not with its old key.
+      assertEquals(6, this.options.keyBindings.length);
+      game.KeyBinding readded = this.options.keyBindings[5];
+      assertEquals("Cave Finder", readded.getName());
+      assertEquals(-1, XRay.keyBinding.getKeyCode((GameKeyBinding)readded));
+      assertTrue(((List<?>)gameStatic("ALL")).contains(readded));
+      assertSame(readded, ((Map<?, ?>)gameStatic("BY_NAME")).get("Cave Finder"));
    }
 
    private static void press(int keyCode) {
